A record can come without a time range, a sub-project, a rest type, an overtime switch or a daily total of hours. If the server sends an empty string for `start_time`, `end_time`, `sub_pro_id`, `select_rest_type`, `is_select_overtime` or `all_day_work_hours`, parsing fails with an exception, and the whole record is lost because of one value that was never filled in. A blank string in these six fields should be read as no value, exactly like a missing key. Numbers, quoted numbers and null must read as they do today, other text must still be rejected, and the JSON we write must not change.

The six properties in question are `allDayWorkHours`, `selectRestType`, `startTime`, `endTime`, `selectOvertimeFlag` and `subProId`. Each is a nullable `Float`, `Int` or `Long` with a default of null, and each is tied to its JSON key only by `@SerializedName`. So the bean already has a way to say that a value is absent. What it lacks is a way to recognise absence when the server writes it as an empty string.

Gson's standard number adapters accept a JSON number, a quoted number or null. They do not accept `""`, because they try to convert the text to a number and the conversion throws. The exception leaves the parse of the enclosing object, so the caller gets no record at all. If the record sits inside a list, the list fails with it.

An empty string is a plausible input here. The neighbouring `quantities`, `workMoneyToWorkday` and `overtimeHourMoney` are amounts or quantities declared as `String?`, so this exchange already carries numeric values as text. Whether the server sends blanks for these particular keys today still has to be checked, but a field that the user may leave unfilled is where I expect them.

I limit the change to parts of a record that can legitimately be empty: the time range, the sub-project, the rest type, the overtime switch and the daily total. I do not want one rule for every number in the bean. A blank in an identifier that a record cannot do without probably means a broken response, and turning that into null would hide the fault and move the failure to some later place.

Changing the six properties to `String?` would also avoid the exception, but it would change the type that callers compile against. Kotlin code constructs the bean with named arguments such as `selectRestType = 1` and `selectOvertimeFlag = 1`, and those calls have to keep working. Registering a lenient adapter for all integers in the shared JSON setup would reach every other bean, which is far more than this problem needs. Gson's `@JsonAdapter` on a single property is the right scope.

The annotation points to a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because three number types are involved. The factory receives the property's type and asks the current `Gson` instance for its regular adapter through `getAdapter`. That lookup cannot loop back into the factory, since the annotation belongs to the property and not to `Int`, `Long` or `Float`. It also means that any number adapter registered on that `Gson` instance is still the one in use.

Writing goes straight to that regular adapter. A `startTime` of 1700000000 is written as the same number as before, and a null is treated as Gson treats it now. This matters because four of the six properties carry `@Expose` and so are probably sent back to the server. The keys themselves do not move either.

Reading needs one precaution. The only way to see whether a string token is blank is to call `nextString`, and that consumes the token, so the regular adapter can no longer read it from the same reader. For non-blank text I therefore quote the text again with `JsonPrimitive` and give the adapter a small reader over it. Building a JSON tree and calling `fromJsonTree` looks shorter, but the tree reader parses quoted integers more strictly: `"12.0"` is accepted for an `Int` by the streaming reader and refused by the tree reader. Going through a `JsonReader` keeps today's tolerance. That reader is set to lenient because a bare string at the top level is refused in strict mode by older Gson versions, and `Gson.fromJson` reads leniently anyway.

Take the input `{"start_time":"","end_time":""}`. With the present annotations the first empty string already throws, and no bean is produced. With the factory in place, both tokens are strings, both are blank, and `startTime` and `endTime` are null, the same result as for `{}`. A string of spaces behaves in the same way, because the check is `isBlank` and not a comparison with the empty string.

Now take `{"is_select_overtime":"1","sub_pro_id":25}`. Today this gives a `selectOvertimeFlag` of 1 and a `subProId` of 25, and it gives the same afterwards: the quoted 1 goes through the small reader, while 25 is not a string token and goes directly to the regular adapter. The text `"abc"` in either field still throws, since only blank text counts as absent. One detail differs for rejected strings: if the exception message contains a position or path, it refers to the single value and no longer to its place in the whole document. I accept that, because the parse still fails as it should.

Code that builds the bean in Kotlin or Java notices nothing. The constructor parameters, their order, their types and their defaults remain as they are, and `new RecordInfoBean()` still works. The annotation takes effect only when Gson handles the class. `JsonProxy` is probably a wrapper around Gson, given the annotations on this bean, but that should be confirmed, since another parser would ignore `@JsonAdapter`.

A test should parse each of the six keys with `""` and expect null, and include one case with only spaces. It should also pin a plain number, a quoted number, `"12.0"` for an integer property, an explicit null and a missing key, and expect an exception for `"abc"`. Finally, it should serialise a bean with all six values set and check that they are still written as JSON numbers under the same keys.

@@ -10,8 +10,17 @@
 package com.jz.bookkeepingimpl.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jz.basic.json.JsonProxy
 import com.jz.bookkeepingimpl.nativead.TopOnNativeAdFlowListBean
 import java.io.Serializable
@@ -61,6 +70,7 @@
         //上传一天总共上班时间，小数点 不超过24小时
         @Expose
         @SerializedName("all_day_work_hours")
+        @JsonAdapter(BlankAsMissingNumberFactory::class)
         val allDayWorkHours: Float? = null,
         @SerializedName("work_hours")
         val workHours: String? = null,
@@ -102,6 +112,7 @@
         //休班默认1 休工日 2 补时间或者补周末
         @Expose
         @SerializedName("select_rest_type")
+        @JsonAdapter(BlankAsMissingNumberFactory::class)
         var selectRestType: Int? = null,
         //1 工头已设置薪资模版 0 工头没设置
         @SerializedName("is_set_tpl_money")
@@ -168,9 +179,11 @@
         var latLng: String? = null,
         //开始工时
         @SerializedName("start_time")
+        @JsonAdapter(BlankAsMissingNumberFactory::class)
         var startTime: Long? = null,
         //结束工时
         @SerializedName("end_time")
+        @JsonAdapter(BlankAsMissingNumberFactory::class)
         var endTime: Long? = null,
         //工天和月休转工资
         @SerializedName("work_money_to_workday")
@@ -181,9 +194,11 @@
         //加班切换标记
         @Expose
         @SerializedName("is_select_overtime")
+        @JsonAdapter(BlankAsMissingNumberFactory::class)
         var selectOvertimeFlag: Int? = null,
         //子项目id
         @Expose
+        @JsonAdapter(BlankAsMissingNumberFactory::class)
         @SerializedName("sub_pro_id") val subProId: Long? = null,
         //子项目名称
         @SerializedName("sub_pro_name") val subProName: String? = null,
@@ -248,3 +263,46 @@
     }
 
 }
+
+/**
+ * Reads a number that a record may legitimately lack, such as its time range or sub-project.
+ * A blank string stands for "not filled in" and is read as null, the same as a missing key.
+ * Every other value is left to Gson's regular adapter for the property type, so text that is not
+ * a number is still rejected, and writing is unchanged.
+ */
+internal class BlankAsMissingNumberFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property and not on the number type, so this lookup returns
+        // the regular adapter and does not come back to this factory.
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Plain numbers, and tokens that are wrong here, are the regular adapter's job.
+                if (reader.peek() != JsonToken.STRING) {
+                    return numberAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return numberAdapter.read(quotedReader(text))
+            }
+        }
+    }
+
+    // nextString() has already consumed the token, so the text is quoted again for the regular
+    // adapter. A JSON tree would not do: its reader refuses "12.0" for an integer, which the
+    // streaming reader accepts.
+    private fun quotedReader(text: String): JsonReader {
+        val quoted = JsonReader(JsonPrimitive(text).toString().reader())
+        // Older Gson versions accept a bare top-level string only in lenient mode.
+        quoted.isLenient = true
+        return quoted
+    }
+
+}
